A configured integration can list every project in its portal, but it can only read module records from the single project named in its configuration. Anyone who wants tasks or similar records from several of the listed projects has to build a separate configuration for each one.

Let a caller fetch the module's records for a chosen set of projects in the configured portal with one call, and get each project's reply separately, in the order asked. Repeated ids should be fetched once, and a blank id should be refused before anything is sent. Existing fetches must behave as they do now.

The two fetches in this class do not reach equally far. fetchProjects needs only the portal id, so it answers for the whole portal. fetchModuleRecords also reads a project id, and it takes that id from configParams under PROJECT_ID. That map is built once in the constructor from the configuration, so an integrator is tied to one project for its whole life.

So a caller can learn about every project and still read the records of only one. The adapter obtains an integrator through getInstance and then calls fetchProjects or fetchModuleRecords with a parameter map, and nothing in those calls lets it say which project it means. The only way round is to put together another configuration object with a different project entry, which makes the caller know the layout of the configuration just to change one value.

Suppose the configuration holds portal "77" and project "101", and the project list also contains "102". Today fetchModuleRecords reads portalId as "77" and projectId as "101", whatever the caller passes in parameters. There is no argument that turns the second value into "102". With the new method, passing the ids "101", "102", "101" produces two fetches, one with "77" and "101" and one with "77" and "102", and the result is a map with the keys "101" and "102" in that order.

The smallest alternative is a second fetchModuleRecords that takes one project id. It helps, but it leaves the loop to every caller, and with it the question of whether one integrator may be used for several requests in a row. The base class keeps request parameters and details on the instance, and probably the response object too. If that response object is reused, a loop over one integrator would hand back the same reply object several times, each overwritten by the last project. I would rather settle that once, in here.

That is why each project gets an integrator of its own. A private constructor takes the current integrator and a project id, uses the same module query and connection, and fills a fresh configParams with the source's portal and the chosen project. The existing fetchModuleRecords then runs on it unchanged, because it already reads both values from configParams. No second route to the records endpoint appears, and response handling is whatever the ordinary fetch does.

I also consider merging all the replies into one body. That needs decisions this class has no basis for, such as which key holds the records, what to do when one project fails and another succeeds, and how a reader tells which project a record came from. Returning a map from project id to IntegResponseInfo avoids all of that. Each project keeps its own status and message, so a reply that ends up marked as a failure for one project does not hide the others.

Exceptions are a different matter. fetchModuleRecords declares throws Exception, and the new method lets such an exception through, so the loop stops and the replies gathered so far are not returned. Turning it into a failed entry would mean constructing an IntegResponseInfo by hand, and would also change how a connection problem surfaces compared with the single fetch. I state the behaviour in the method's comment so that nobody expects a partial map.

The ids need a little care. A null or blank id would give a request with no usable project in it, so I refuse it with an IllegalArgumentException. The check runs over the whole collection before the first request, which means a bad id in last place does not leave earlier projects already fetched. Repeats are dropped through a LinkedHashSet, which keeps the order of first appearance. Ids are otherwise used exactly as given, so the keys of the result match what the caller passed. An empty collection simply yields an empty map and no request.

The parameters are the same for every project, and each integrator receives its own HashMap copy. I do not know that setRequestParams or the base class alters the map it is given, but it may, and one project's request should not influence the next. A null map is passed on as null, so the new method treats it just as the single fetch does. Any paging values in the parameters apply to each project separately, not to the combined set.

If parsing the configuration failed before its portal entry was read, configParams has no portal and optString gives an empty portal id. The per-project constructor copies that same empty string, so the chosen projects meet the same missing portal as the configured one would. I do not add a new check for it here, since the ordinary fetches have the same condition and should not diverge from this one. The comment on configParams does need a further sentence, because in a per-project integrator the map holds only the portal and the chosen project.

One consequence is worth checking in whatever code adopts the method. State that the base class keeps on the instance during a request now belongs to the per-project integrators, not to the one the caller holds. A caller that inspects the integrator after a fetch, instead of the returned reply, would find nothing there from these requests. The existing methods are not affected, because getInstance and both current fetches keep their signatures and their bodies.

A test should use ids "101", "102", "101" with a configured project "101" and pin down two requests, the key order, and that each key carries the reply for its own project. It should also check that "102" followed by a blank id throws without any request being sent, that an empty collection gives an empty map, and that one project's error reply leaves the other entry intact. A last case should call fetchModuleRecords on the original integrator afterwards and see the configured project still in use, since the chosen ids never touch its configParams.

@@ -2,7 +2,9 @@
  * Fetches project lists and module records, placing a portal id and project id from a
  * configuration object into each path. The constructor flattens the configuration's config_params
  * array into a map from link name to value. The fetch methods then read "portal" and "project"
- * from that map, getting an empty string when an entry is absent. The formatResponse override
+ * from that map, getting an empty string when an entry is absent. fetchModuleRecordsByProject
+ * repeats the record fetch for several projects of the same portal, giving each project an
+ * integrator of its own, and returns the replies keyed by project id. The formatResponse override
  * treats a reply with an error key as FAILURE, an empty object as SUCCESS_NO_DATA, and anything
  * else as SUCCESS.
  */
@@ -18,8 +20,13 @@
 import com.zoho.creator.iengine.query.ServiceModuleQuery;
 import com.zoho.creator.iengine.resource.ZohoProjectsAPI;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +44,8 @@
 
 	/**
 	 * Built once in the constructor and read by every fetch method. It is empty if parsing the
-	 * configuration failed.
+	 * configuration failed. In an integrator made for one chosen project it holds only the portal
+	 * and that project.
 	 */
 	private JSONObject configParams;
 	
@@ -47,6 +55,18 @@
 		this.configParams = this.getConfigParams(configurationParams);
 	}
 
+	/**
+	 * Makes an integrator for one chosen project, with the connection, module and portal of the
+	 * given one. The project configured there is not used.
+	 */
+	private ZohoProjectsIntegrator(ZohoProjectsIntegrator source, String projectId) throws JSONException {
+		super(source.moduleQuery.getConnection());
+		this.moduleQuery = source.moduleQuery;
+		this.configParams = new JSONObject();
+		this.configParams.put(PORTAL_ID, source.configParams.optString(PORTAL_ID));
+		this.configParams.put(PROJECT_ID, projectId);
+	}
+
 	public static ZohoProjectsIntegrator getInstance(ServiceModuleQuery moduleQuery, JSONObject configurationParams) {
 		return new ZohoProjectsIntegrator(moduleQuery, configurationParams);
 	}
@@ -64,6 +84,29 @@
 		return connectAndExecute(ZohoProjectsAPI.FETCH_ALL_PROJECTS, ZohoProjectsAPI.FETCH_ALL_PROJECTS.get(portalId, moduleQuery.getModuleApiLinkName()));
 	}
 	
+	/**
+	 * Fetches the module's records for each of the given projects of the configured portal. The
+	 * configured project plays no part unless its id is among them.
+	 *
+	 * The replies are keyed by project id, in the order the ids were given. A repeated id is
+	 * fetched once. A reply marked as failed is kept as that project's entry, while an exception
+	 * ends the whole call.
+	 *
+	 * @throws IllegalArgumentException if an id is null or blank; no request is sent in that case
+	 */
+	public Map<String, IntegResponseInfo> fetchModuleRecordsByProject(Map<String, String> parameters, Collection<String> projectIds) throws Exception {
+		Set<String> distinctIds = getDistinctProjectIds(projectIds);
+		Map<String, IntegResponseInfo> responses = new LinkedHashMap<String, IntegResponseInfo>();
+		for (String projectId : distinctIds) {
+			// A separate integrator and parameter map per project keep one request from
+			// affecting the reply of another.
+			ZohoProjectsIntegrator projectIntegrator = new ZohoProjectsIntegrator(this, projectId);
+			Map<String, String> projectParameters = parameters == null ? null : new HashMap<String, String>(parameters);
+			responses.put(projectId, projectIntegrator.fetchModuleRecords(projectParameters));
+		}
+		return responses;
+	}
+
 	public IntegResponseInfo fetchModuleRecords(Map<String, String> parameters) throws Exception {
 		setRequestParams(parameters);
 		String portalId = configParams.optString(PORTAL_ID);
@@ -104,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Returns the ids without repeats, in order of first appearance, and refuses a blank one.
+	 */
+	private static Set<String> getDistinctProjectIds(Collection<String> projectIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String projectId : projectIds) {
+			if (projectId == null || projectId.trim().isEmpty()) {
+				throw new IllegalArgumentException("Project id must not be blank");
+			}
+			distinctIds.add(projectId);
+		}
+		return distinctIds;
+	}
+
 	private void populateErrorLog(JSONObject logDetails, JSONObject responseObj) throws JSONException {
 		JSONObject errorRespObj = responseObj.getJSONObject(APIConstants.Common.ERROR.getKey());
 		// The message is removed from the nested error object so it is not copied twice below. If
